The image editor pager's page count is fixed when the adapter is built. An editor added to the list afterwards never gets a page, even after a data-set refresh, because the count comes from the internal fragment list. We need a way to append an editor while the pager is showing, so that it becomes a new last page. Existing pages and their fragments must stay where they are.

The adapter keeps two parallel lists. The constructor creates `fragments` and fills it with one null slot for each entry in `imageEditors`, and `getCount` returns `fragments.size()`. Nothing ever adds to `fragments` after that. If the activity adds a new `ImageEditor` to the list it passed in and calls `notifyDataSetChanged`, the pager still reports the old count and the new editor cannot be reached. The two lists can also drift apart, because `imageEditors` grows while the slot list does not. The constructor's own comment says the size is fixed from the editor count.

I want a single public entry point that appends the editor and its empty slot together and then refreshes the pager. I could instead have `getCount` read `imageEditors.size()` and grow `fragments` lazily. That would make a getter mutate state, and the two lists would still be allowed to disagree between calls. One method that changes both lists in one step keeps the invariant that `fragments` and `imageEditors` are the same length, which `instantiateItem` depends on when it calls `fragments.get(position)`. The method returns the new position so the activity can move the `ViewPager` to the new page if it wants.

I am limiting this to appending. `FragmentPagerAdapter` derives fragment ids from positions. Inserting or removing in the middle would make the manager hand back the wrong cached fragment for shifted positions. That would need `getItemId`/`getItemPosition` overrides and is a larger change. Appending at the end leaves every existing position and its id unchanged, so fragments the manager already holds still match their editors.

Edge cases. The editor goes into the same list object the caller handed to the constructor, so the activity's list sees it too. The activity probably builds a plain mutable list for this; an unmodifiable list would throw on `add`, which is the caller's responsibility. The new slot starts as null, so `getAliveFragment` returns null for the new page until `instantiateItem` runs for it. That matches the documented behaviour for pages not yet created. The constructor comment about the fixed size becomes false and has to be updated.

Take an adapter built with three editors. Today `getCount()` is 3. If the caller adds a fourth editor to its list and notifies, the count is still 3 and position 3 never shows. With the new method, appending the fourth editor returns 3 and `getCount()` becomes 4. `getAliveFragment(3)` is null until the page is shown, and then it returns a fragment wired to the fourth editor. Positions 0–2 keep their fragments. A test should check the returned position, the new count, that the editor list grew by one, and that the new slot starts as null.

@@ -24,8 +24,8 @@
 
     public ImageEditorPagerAdapter(FragmentManager fm, List<ImageEditor> imageEditors) {
         super(fm);
-        // Pre-filled with nulls so set(position) works for every page; the size is fixed here from
-        // the editor count.
+        // Pre-filled with nulls so set(position) works for every page; the size starts at the
+        // editor count and only grows together with imageEditors when a page is appended.
         fragments = new ArrayList<ImageEditorFragment>();
         for (int i=0; i<imageEditors.size();i++) {
         	fragments.add(null);
@@ -72,6 +72,21 @@
     	return fragments.get(index);
     }
 
+    /**
+     * Appends a page for the given editor after the existing ones and refreshes the pager. The
+     * editor is added to the list handed to the constructor, so the caller's list sees it too.
+     * Existing pages keep their positions and fragments; the new slot stays null until the page
+     * is instantiated.
+     *
+     * @return the position of the new page
+     */
+    public int addImageEditor(ImageEditor imageEditor) {
+        imageEditors.add(imageEditor);
+        fragments.add(null);
+        notifyDataSetChanged();
+        return fragments.size() - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
